Once an action has been staged there is no way to drop it. The only way to clear the pending state is to run the action. Calling execute with nothing staged still records code 302. Slot data from setSlots also stays around for the next code 108.

Add a way to abandon the staged action. It should run nothing, clear the waiting flags, discard the staged slot data and save that state.

The controller has one way out of a staged action: execute. schedule sets row, col, state and nextState and marks the action pending. setSlots fills four id/amount pairs and nextParam. execute then branches on state, clears context.settings.awaitingAction, sets pending to false and state to -1, and saves with context.saveGame(true). If the player backs out of the confirmation, the screen has two choices. It can leave pending and awaitingAction set, or it can call execute anyway. The second choice is not a real reset. With state still staged, execute runs the action. With state at -1, execute adds 302 to the randomizer and records 302 in the battle state. Neither is what "never mind" should mean.

The slot data has a related gap. The setSlots comment says execute does not clear these values, so they persist until the next call. Suppose a code 108 is abandoned and a later 108 is staged without a fresh setSlots. That later 108 would feed the old slot ids and amounts into the randomizer, and it would use the old nextParam as the follow-up argument.

I will add a cancel method next to schedule. It will not go through execute, because any state passed to execute produces side effects, and even the -1 path reports 302. cancel always zeroes the four slot pairs, nextState and nextParam, so abandoned slot data cannot leak into a later 108. If nothing is pending and state is already -1, it returns after that, so a stray call does not trigger a save. Otherwise it ends the same way execute does: it clears awaitingAction, sets pending to false and state to -1, and saves last so the saved game carries the cleared flags. I am leaving execute alone, including its choice not to clear slots. Only the setSlots comment changes, to say the values persist until the next setSlots or cancel.

Take schedule(108, 3, 7, 9) followed by setSlots(5, 2, 0, 0, 0, 0, 0, 0, 2). Today the only way to clear it is execute. That adds 5/2 to the randomizer, sets state to 9 and nextState to 2, calls startShield(3, 7, 2), and saves. With cancel, state becomes -1 and pending becomes false, nothing reaches the randomizer or the battle state, and slotAmounts, nextState and nextParam are all 0. Now a later schedule(108, 1, 1, 4) without setSlots adds nothing in the slot loop. It then calls startUpgrade through case 4 with nextState 0, instead of replaying 5/2 with parameter 2.

A test should pin down several things. cancel after schedule leaves state at -1 and pending false, and it records no 302. A second cancel does not save again. Slot amounts are zero afterwards, so a following 108 skips every pair. The schedule side effect of calling setScale is not undone. It probably only reflects volume settings, so I am leaving it.

@@ -241,6 +241,30 @@
 		context.saveGame(true);
 	}
 
+	/**
+	 * Drops the staged action without running it. Nothing is sent to the randomizer or battle
+	 * state, and the slot data from setSlots is discarded so a later code 108 cannot reuse it.
+	 */
+	public void cancel() {
+		for (int i = 0; i < 4; i++) {
+			this.slotTargets[i] = 0;
+			this.slotAmounts[i] = 0;
+		}
+		this.nextState = 0;
+		this.nextParam = 0;
+
+		// Nothing staged, so there is no flag to clear and no need to save.
+		if (!this.pending && this.state == -1) {
+			return;
+		}
+
+		context.settings.awaitingAction = false;
+
+		this.pending = false;
+		this.state = -1;
+		context.saveGame(true);
+	}
+
 	// stage the item to be picked up after button press
 	public void schedule(int itemId, int row, int col, int param) {
 		this.row = row;
@@ -255,7 +279,7 @@
 
 	/**
 	 * Call before execute for code 108 to use slot data; execute does not clear these values, so
-	 * they persist until the next call.
+	 * they persist until the next call to setSlots or cancel.
 	 */
 	public void setSlots(int s1id, int s1amount, int s2id, int s2amount,
 			int s3id, int s3amount, int s4id, int s4amount, int param) {
